The customer delete test and the customer address test each work with only the one row they add. A delete that wiped the whole list, or an address delete that dropped every address of the customer, would pass both of them. We want these tests to show that deleting a customer, and editing or deleting an address, affects only the chosen one and leaves its neighbour alone, both on screen and in the test server's records. Losing other customers or addresses without notice is the worst way these screens could fail, so the tests should catch it.

The delete test adds 客户甲, clicks the tv_delete inside that row, and then asserts two absences: no row on screen carries the name, and no record in managenew.customers does. Both assertions use none, and none is also true for an empty collection. The address test has the same gap in another form: it adds one address, edits it, deletes it and waits until the list is empty. Its own comment admits that isEmpty works only because the customer had a single address.

Take a delete that removes every customer. With only 客户甲 added, the list ends up empty, none holds on screen and on the server, and the test passes. With 客户乙 added as well, the same fault leaves no 客户乙 row to find and no such record, so the test fails. For addresses, a delete that works by customer instead of by address also ends at an empty list today, which is exactly what the present wait asks for. With 杭州市三号 stored beside the edited address, the correct result is one remaining row, and an empty list never satisfies the wait.

The remedy is to give each of these tests a neighbour and assert that it survives. For customers that takes little, because addCustomer already exists and can simply be called a second time. I keep the existing none checks as they are and add a lookup of the 客户乙 row, plus an any check on the server records. I could compare the whole list with a single expected name, but the present delete test does not depend on the list holding nothing else, and I see no need to introduce that here.

For addresses, adding one takes seven lines of form filling inside the test. Repeating them for a second address would bury the part that matters, so I move them into addAddress, shaped like addCustomer: it opens the form from the list, fills it, saves, waits for the form to close and looks up the new row. It takes the receiver, phone and address as parameters, so the two addresses differ in every field that is filled in. The existing values 收货人丙, 13900000003 and 杭州市一号 stay the same for the first one.

The edit step deserves the same care. The test already checks that the record with 杭州市二号 keeps its customerId, but it says nothing at that point about the record being replaced. After the edit I assert that 杭州市一号 is no longer stored and that 杭州市三号 still is. An edit that saved a copy now fails right there, and so does one that overwrote both addresses. The server's addresses are read several times, so a small savedAddresses function returns them as strings, using the same address field that the test already reads.

After the delete, the isEmpty wait has to go, because its condition would now be wrong, and its comment goes with it. I wait for exactly one row and then look up 杭州市三号 in tv_text3. The count alone would accept a delete that hit the wrong address, and the lookup rules that out. The server is then checked in both directions: 杭州市二号 gone, 杭州市三号 kept. This is the first time the address delete is compared with the stored records. The customer delete removes its record before the row goes, and the address delete probably behaves the same way, but that has to be confirmed by running the test.

One limit remains. A delete that always hits a fixed position is caught only if the chosen row is not at that position, and I do not want the tests to assume a sort order. Deleting each row in turn would cover that, at the price of longer tests, and I don't think it is worth it here.

The opening comment of the file describes the helpers and what is checked, so it should also mention addAddress and the reason for the second row. Otherwise someone could later take 客户乙 or 杭州市三号 for leftover setup and drop it, which would quietly bring the gap back.

@@ -3,6 +3,8 @@
  * addCustomer fills the add form and then looks up the new row by name, so each test starts from
  * known customers. Search, delete and a customer's own addresses are checked both on screen and in
  * the test server's records, and the last test walks through the form's checks in order.
+ * addAddress does for an address what addCustomer does for a customer. The delete and address tests
+ * keep a second row beside the one they change, to check that it is left alone.
  */
 package com.fentelor.managenew
 
@@ -49,6 +51,23 @@
         d.row(list, R.id.tv_text1, name)
     }
 
+    /** Adds an address from a customer's open address list, then looks up its row there. */
+    private fun addAddress(list: CustomerAddressListActivity, name: String, phone: String, address: String) {
+        d.click(list, R.id.btn_add)
+        val add = d.next(CustomerAddAddressActivity::class.java)
+        d.type(add, R.id.et_name, name)
+        d.type(add, R.id.et_phone, phone)
+        d.type(add, R.id.et_4, address)
+        d.click(add, R.id.btn_agree)
+        d.waitFor("the add screen to close") { add.isFinishing }
+        d.row(list, R.id.tv_text3, address)
+    }
+
+    /** The address text of every customer address the test server holds. */
+    private fun savedAddresses(): List<String> {
+        return d.server.records("managenew.customerAddresses").map { it.asJsonObject["address"].asString }
+    }
+
     @Test
     fun addAndSearchCustomers() {
         val list = customers()
@@ -65,12 +84,16 @@
     fun deleteRemovesTheCustomer() {
         val list = customers()
         addCustomer(list, "客户甲")
+        addCustomer(list, "客户乙")
         // tv_delete is looked up inside the row found by name, so only that customer's delete is
         // clicked.
         d.row(list, R.id.tv_text1, "客户甲").findViewById<View>(R.id.tv_delete).performClick()
         d.waitFor("the deleted row to go") { d.rows(list, 0).none { d.text(it, R.id.tv_text1) == "客户甲" } }
         // The server is checked too, so hiding the row without removing the record fails the test.
         assertTrue(d.server.records("managenew.customers").none { it.asJsonObject["customerName"].asString == "客户甲" })
+        // The other customer stays in both places, so a delete that takes too much fails as well.
+        d.row(list, R.id.tv_text1, "客户乙")
+        assertTrue(d.server.records("managenew.customers").any { it.asJsonObject["customerName"].asString == "客户乙" })
     }
 
     @Test
@@ -80,13 +103,9 @@
         // tv_address in the customer's row opens the address list of that customer.
         d.row(list, R.id.tv_text1, "客户丙").findViewById<View>(R.id.tv_address).performClick()
         val addresses = d.next(CustomerAddressListActivity::class.java)
-        d.click(addresses, R.id.btn_add)
-        val add = d.next(CustomerAddAddressActivity::class.java)
-        d.type(add, R.id.et_name, "收货人丙")
-        d.type(add, R.id.et_phone, "13900000003")
-        d.type(add, R.id.et_4, "杭州市一号")
-        d.click(add, R.id.btn_agree)
-        d.waitFor("the add screen to close") { add.isFinishing }
+        addAddress(addresses, "收货人丙", "13900000003", "杭州市一号")
+        // This second address is never touched below, so it must outlast the edit and the delete.
+        addAddress(addresses, "收货人戊", "13900000004", "杭州市三号")
 
         d.row(addresses, R.id.tv_text3, "杭州市一号").findViewById<View>(R.id.tv_edit).performClick()
         val edit = d.next(CustomerAddAddressActivity::class.java)
@@ -101,10 +120,16 @@
                 .first { it["customerName"].asString == "客户丙" }["id"].asInt
         val saved = d.server.records("managenew.customerAddresses").map { it.asJsonObject }.first { it["address"].asString == "杭州市二号" }
         assertEquals("the edit keeps the address with its customer", customerId, saved["customerId"].asInt)
+        // The edit replaces the old text instead of saving a copy, and changes no other address.
+        assertTrue("杭州市一号" !in savedAddresses())
+        assertTrue("杭州市三号" in savedAddresses())
 
         d.row(addresses, R.id.tv_text3, "杭州市二号").findViewById<View>(R.id.tv_delete).performClick()
-        // isEmpty works here only because this customer had the one address.
-        d.waitFor("the row to go") { d.rows(addresses, 0).isEmpty() }
+        // One row must be left, and it must be the address that was not deleted.
+        d.waitFor("the row to go") { d.rows(addresses, 0).size == 1 }
+        d.row(addresses, R.id.tv_text3, "杭州市三号")
+        assertTrue("杭州市二号" !in savedAddresses())
+        assertTrue("杭州市三号" in savedAddresses())
     }
 
     @Test
